When decoding a parcel fails, the exception does not say which of the many parcelable types was being read or where in the parcel it happened. Failures should carry that context so they can be traced, while callers still receive the same exception as today.

One creator class decodes every type here, and the int given to the constructor is the only thing that tells them apart. CompositeRef builds its CREATOR with 5, RecordId with 6, and CountValue with 3. createFromParcel copies that int into a local and goes straight into reading, with nothing around it that reacts to a failure. Whatever a read throws leaves with its own message, and the frame on the stack is SafeParcelCreator.createFromParcel whichever class was wanted. Only a line number could tell the branches apart, and line numbers do not always survive into a release build.

I want the type number, the position where the object starts and the position where reading stopped. Wrapping the failure in a new exception would be the obvious way, but it would change the class that callers see, and some code may well catch a specific one. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps class, message and cause intact, and the context still prints with the stack trace. Putting the try around the whole reading body in place would mean reindenting all of it, so I move the body unchanged into a private decode method and keep createFromParcel as the thin outer layer. The class comment and the remark in newArray about the default branch have to point at decode afterwards.

Take type 5 with an object starting at position 120 and a read that throws at position 164. Today the caller gets that exception and nothing about 5, 120 or 164. With the change the same exception arrives, carrying "Failed to decode parcelable type 5: object starts at 120, reading stopped at 164". A parcel that decodes cleanly returns the same object as before, because the extra work on that path is only one dataPosition call.

Nested objects probably come back through another SafeParcelCreator, in which case the inner note is attached first and the outer one after it, giving a path from the inside out. I catch only RuntimeException, so an Error passes through untouched. The start position is taken before the try, so a null parcel still fails with a plain NullPointerException. A test should feed a malformed parcel, check that the thrown exception keeps its class and message, and check that the suppressed text names the type and both positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes and allocates twenty parcelable types through one Parcelable.Creator whose int selects
  * the type. Each data class passes its own number when building its CREATOR, as CompositeRef
- * passes 5 and CountValue 3. createFromParcel reads an object header that gives the end position,
+ * passes 5 and CountValue 3. createFromParcel leaves the reading to decode and notes the type and
+ * parcel positions on any runtime exception. decode reads an object header that gives the end position,
  * then loops over tagged fields. It dispatches on each field id, skips ids it does not know, and
  * finally builds the object through its public constructor. newArray maps the same numbers to
  * typed arrays, so both methods must stay in step with each other and with each class's
@@ -30,6 +31,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return decode(parcel);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers that catch a specific class still can. The
+            // suppressed one only adds which type was being read and where.
+            e.addSuppressed(new IllegalStateException("Failed to decode parcelable type " + this.type
+                    + ": object starts at " + start + ", reading stopped at " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    // Reads one object of the selected type from the parcel's current position.
+    private Object decode(Parcel parcel) {
         int type = this.type;
         // These three locals sit outside the switch and are used only by cases 0, 1 and 2. Each
         // starts null, so a field absent from the parcel reaches that case's constructor as null.
@@ -626,7 +641,7 @@
             return new EmptyHolder[i];
         }
         // Type 19 yields ShareListHolder. Any other unmatched value, such as 20 or -1, yields
-        // LabelListHolder, matching the default branch of createFromParcel.
+        // LabelListHolder, matching the default branch of decode.
         return type != 19 ? new LabelListHolder[i] : new ShareListHolder[i];
     }
 }
